The profile list under the first tab shows entries in whatever order the server returns them. Every row repeats the full date, so it is hard to see at a glance what changed recently. A malformed entry is worse. When it has no title, the row can keep the text and the tap target of whichever profile last used that recycled row, and tapping it opens the wrong profile. When it has no id, the detail screen opens with nothing to load. The list should show the newest profiles first, grouped under one header per day. Entries that cannot be shown or opened should be left out, and if none remain the no-doctor hint should appear.

Today the adapter holds the raw filesArray from SWMGetMyProfilesTask and reads each JSONObject while getView runs. Each row formats update_time with a "yyyy-MM-dd HH:mm" SimpleDateFormat, sets the title with getString, and attaches a fresh click listener to the row view. That listener reads "id" only when the tap happens. Nothing orders the entries, so the list keeps the server's order, and getItem and getItemId return null and 0.

The ordering matters because the list is a history of the user's profiles. Each row carries its update time, yet a recent profile can sit anywhere in the list. Repeating the full date on every row also adds noise. Grouping the rows by day, with the date shown once above each group and only the time on the row, makes the list readable.

The malformed-entry problem comes from how getView is built. The time is set first, then getString("title") runs, and only after that is the click listener attached. If "title" is missing, the JSONException is caught after the time has changed but before the title and the listener are touched. A recycled convertView then shows the new time next to the previous profile's title, and its old listener still opens the previous profile. An entry with a title but no id gets a listener, but putExtra is skipped inside the inner catch, so ProfileDetailActivity starts without PROFILE_ID.

I want to read the array once, in update, into small ProfileEntry objects holding id, title and update time in milliseconds. Any element that is not an object, or whose "id" or "title" is missing or JSON null, is skipped. I use isNull rather than has, because Android's getString turns a JSON null into the string "null". The surviving entries are sorted newest first with Collections.sort and a Comparator written out by hand. I avoid Long.compare because it is not on the oldest platform levels. The sort is stable, so entries with equal times keep the server's order. A second pass turns the sorted list into rows: a day string each time the "yyyy-MM-dd" key changes, then the entry itself.

The other option the code suggests is to keep the JSONArray in the adapter and sort or group it inside getView. I reject that. It would parse JSON on every scroll, and it would keep the failure mode where a half-bound row inherits a previous profile. Parsing up front means getView only ever sees entries it can render in full, so its try/catch goes away.

With header rows in the adapter, the per-row click listener no longer fits. Headers must not be tappable, and the list needs to know what each position holds. The adapter gets two view types. getItemViewType returns the profile type for ProfileEntry rows and the header type for strings. isEnabled is true only for profile rows, and areAllItemsEnabled returns false so ListView actually asks. Taps are then handled once, by an OnItemClickListener set on myFilesList in initViews. It looks up getItemAtPosition and starts ProfileDetailActivity with the entry's id under the same "PROFILE_ID" key, so the detail screen receives what it does today. Because profile rows no longer carry their own OnClickListener, they no longer consume the tap, and the list's listener fires. getItem now returns the row object, which the item click path relies on, and getItemId returns the position.

The header view is a plain TextView built in code: grey text on a light background, with padding scaled by display density. This needs no new layout resource. Recycling is safe because ListView only hands a convertView of the same view type back to getView, so a header convertView is always a TextView and a profile convertView is always the inflated item_my_doctor. The profile branch keeps its ViewHolder lookup and its note that the name view shows the time and the desc view the title. The time formatter becomes one "HH:mm" instance held by the adapter, instead of a new formatter for every bind.

The empty check in update now tests the parsed list rather than filesArray.length(). An array in which every element is unusable shows the no-doctor hint instead of a list of broken rows. The existing comment about making exactly one of the list and the hint visible stays true. CommonUtils.setListViewHeightBasedOnChildren still runs right after setAdapter. It probably measures every child the adapter returns, headers included, which is what the non-scrolling list needs. That is worth checking on a device with a few days of data.

Take a first example, read in UTC for clarity: [{"id":"7","title":"A","update_time":1700000000},{"id":"9","title":"B","update_time":1700100000}]. Today the list shows A with "2023-11-14 22:13", then B with "2023-11-16 02:00". With the new code there are four rows: a header "2023-11-16", B with "02:00", a header "2023-11-14", and A with "22:13". Tapping B opens the detail screen with PROFILE_ID "9". Tapping either header does nothing.

A second example is [{"id":"3","update_time":1700000000}]. Today the array length is 1, so the list is shown. Its single row gets a time but no title. If it reuses a recycled row, it also keeps that row's title and click target. With the new code the entry has no title, so it is dropped, the parsed list is empty, and the hint is shown instead.

Missing update_time keeps its current meaning. optLong still yields 0, so the entry sorts last and falls under the header for the 1970 epoch day in local time, with its local time of day on the row. I keep that rather than dropping the entry, because the id and title are usable and the current code deliberately tolerates the missing field. The comment is reworded to describe where that value now shows up. Seconds are still multiplied by 1000 as before.

Beyond the adapter, a few other things change. The file's header comment is updated to describe the sorting, grouping and hint rule. Imports are added for Color, AdapterView, and ArrayList, Collections, Comparator and List. The ProfileEntry holder class sits next to ViewHolder. The fragment's public surface does not change: the tab host still adds UserFragment by class, and onResume still sends the same task with the same user id.

A test should pin down several things: the newest-first order; one header per distinct local day; stable order for equal timestamps; that entries missing id or title, or holding JSON null there, are dropped; that an all-invalid array shows the hint; that headers are disabled; and that tapping a profile row puts its id under "PROFILE_ID". A unit test can drive parseProfiles and buildRows with a JSONArray in a fixed default time zone. Checking the clicks needs an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's profiles. Each resume sends an SWMGetMyProfilesTask for the id from
- * CommonUtils.getSelfInfo. update binds the returned filesArray to the list, or, when it is empty,
- * hides the list and shows the no-doctor hint instead. The header's right text button opens
- * HealthDiaryActivity, and tapping a row opens ProfileDetailActivity with that profile's id.
+ * CommonUtils.getSelfInfo. update reads the returned filesArray into profiles, newest first, and
+ * binds them to the list under one header row per day, or, when no usable profile is left, hides
+ * the list and shows the no-doctor hint instead. The header's right text button opens
+ * HealthDiaryActivity, and tapping a profile row opens ProfileDetailActivity with that profile's id.
  */
 package com.melnetor.swm.account.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 import com.melnetor.swm.mine.health.HealthDiaryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +56,18 @@
 		setHeaderTitle(getString(R.string.table1));
 		myFilesList = (ListView) findViewById(R.id.myFiles);
 		noDoctorHintLayout = (LinearLayout) findViewById(R.id.noDoctorHint);
+		// Header rows are disabled in the adapter, so only profile rows reach this listener.
+		myFilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof ProfileEntry) {
+					Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
+					intent.putExtra("PROFILE_ID", ((ProfileEntry) row).id);
+					startActivity(intent);
+				}
+			}
+		});
 		// showRightTxtBtn sets the label; the button is then looked up by id, and the null check
 		// skips wiring if the layout has no such view.
 		showRightTxtBtn("减重日记");
@@ -80,10 +99,11 @@
 				SWMGetMyProfilesTask profilesTask = (SWMGetMyProfilesTask) task;
 				// Exactly one of the list and the hint is made visible, so an empty response never
 				// leaves the rows of an earlier one on screen.
-				if (profilesTask.filesArray.length() > 0) {
+				List<ProfileEntry> profiles = parseProfiles(profilesTask.filesArray);
+				if (!profiles.isEmpty()) {
 					noDoctorHintLayout.setVisibility(View.GONE);
 					myFilesList.setVisibility(View.VISIBLE);
-					profilesListAdapter = new ProfilesListAdapter(profilesTask.filesArray);
+					profilesListAdapter = new ProfilesListAdapter(buildRows(profiles));
 					myFilesList.setAdapter(profilesListAdapter);
 					// Called after each new adapter is set, so it works on the rows just bound.
 					CommonUtils.setListViewHeightBasedOnChildren(myFilesList);
@@ -96,30 +116,114 @@
 			}
 		}
 	}
+	// Entries that are not objects or lack an id or a title are skipped, so every row can be shown
+	// and opened. The rest are sorted newest first; equal times keep the server's order.
+	private List<ProfileEntry> parseProfiles(JSONArray filesArray) {
+		List<ProfileEntry> profiles = new ArrayList<ProfileEntry>();
+		for (int i = 0; i < filesArray.length(); i++) {
+			JSONObject object = filesArray.optJSONObject(i);
+			if (object == null || object.isNull("id") || object.isNull("title")) {
+				continue;
+			}
+			try {
+				ProfileEntry entry = new ProfileEntry();
+				entry.id = object.getString("id");
+				entry.title = object.getString("title");
+				// optLong returns 0 when update_time is missing, so the entry sorts last under the
+				// 1970 epoch day in local time. Otherwise seconds are multiplied by 1000.
+				entry.updateTime = object.optLong("update_time") * 1000;
+				profiles.add(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(profiles, new Comparator<ProfileEntry>() {
+			@Override
+			public int compare(ProfileEntry lhs, ProfileEntry rhs) {
+				return lhs.updateTime < rhs.updateTime ? 1 : (lhs.updateTime > rhs.updateTime ? -1 : 0);
+			}
+		});
+		return profiles;
+	}
+
+	// Puts a day header before the first profile of each local day.
+	private List<Object> buildRows(List<ProfileEntry> profiles) {
+		List<Object> rows = new ArrayList<Object>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String lastDay = null;
+		for (ProfileEntry entry : profiles) {
+			String day = dayFormat.format(entry.updateTime);
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	private TextView createHeaderView() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		return header;
+	}
+
 	private class ProfilesListAdapter extends BaseAdapter {
-		private JSONArray listArray;
-
-		private ProfilesListAdapter(JSONArray jsonarray) {
-			listArray = jsonarray;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PROFILE = 1;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		private List<Object> rows;
+
+		private ProfilesListAdapter(List<Object> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return listArray.length();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ProfileEntry ? TYPE_PROFILE : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PROFILE;
 		}
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
+			if (getItemViewType(index) == TYPE_HEADER) {
+				// Recycled views come back per view type, so a header convertView is a TextView.
+				TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+				header.setText((String) rows.get(index));
+				return header;
+			}
 			ViewHolder holder;
 			View viewNow;
 			if (convertView == null) {
@@ -133,36 +237,18 @@
 				viewNow = convertView;
 				holder = (ViewHolder) viewNow.getTag();
 			}
-			try {
-				final JSONObject object = listArray.getJSONObject(index);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",	Locale.getDefault());
-				// optLong returns 0 when update_time is missing, so the row shows the 1970 epoch
-				// start in local time instead of failing. Otherwise seconds are multiplied by
-				// 1000, e.g. 1700000000 becomes 1700000000000 ms.
-				holder.time.setText(sdf.format(object.optLong("update_time")*1000));
-				holder.doctorname.setText(object.getString("title"));
-				
-				// object is final so the tap reads id when it happens; if id is missing, the
-				// activity starts without PROFILE_ID.
-				viewNow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
-						try {
-							intent.putExtra("PROFILE_ID", object.getString("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						startActivity(intent);
-					}
-				});
-			} catch (JSONException e) {
-				// If getJSONObject or the title read fails, the row is returned with whatever it
-				// already held from earlier binds.
-				e.printStackTrace();
-			}
+			ProfileEntry entry = (ProfileEntry) rows.get(index);
+			// The day is shown in the header row above, so the row shows only the time of day.
+			holder.time.setText(timeFormat.format(entry.updateTime));
+			holder.doctorname.setText(entry.title);
 			return viewNow;
 		}
+	}
+
+	private static class ProfileEntry {
+		String id;
+		String title;
+		long updateTime;
 	}
 
 	private class ViewHolder {
